The task rows in the lazy list can hold on to outdated callbacks. If the list gets a different selections map while a row keeps the same task, the row shows its selection from the new map, but its click handler is still tied to the old one. The expansion callback has the same fault: it stays with the expansion state it received on the first pass. Each row's callbacks should always act on the state the row is currently given, yet stay the same object while nothing they depend on changes. The filter function must behave as it does today.

Each row receives three callbacks: a click handler, a filter function and an expansion callback. All three are kept through the composer between passes, so the row sees the same object as long as it is still good. The top comment says they keep their identity until their inputs change. That is the right rule, but only the filter function follows it in full.

The click handler is a DeferredAction2 built from two things, selectionMap and the task. The condition that decides whether to rebuild it looks at the task alone, through changedInstance, plus the case where nothing is kept yet. The comment beside it admits this: a different map alone keeps the old handler. So one of the two captured values can go out of date without anything noticing.

What makes this visible is that the selected flag does not go through a kept value. The areEqual line asks selectionMap directly on each pass that renders the row. After the map is replaced, the flag comes from the new map and the handler still holds the old one. I infer from its arguments that DeferredAction2 changes the selection for that task, so a click would probably land in a map the row no longer displays.

The expansion callback is worse off, because it has no comparison at all. A StateSetterCallback is built when nothing is kept, and from then on it is reused whatever expandedState is. If a later pass brings another state object, the callback goes on addressing the first one. The field's own comment records this, saying the state is captured by the callback built on the first pass only.

Take a concrete case for the click handler. On the first pass the row has a task with id "t1" and map A, which is empty. Nothing is kept, so a handler over A is built, and the flag is false. On the second pass the task object is the same but the map is B, in which "t1" maps to TRUE. Today the flag becomes true, changedInstance is false, and the handler over A is handed to renderTaskRow next to a flag taken from B. With the new check the map comparison reports a change, a handler over B is built and kept, and flag and handler agree.

The expansion callback works out the same way. Say the first pass carries state S1 and the second carries S2. Today the second pass finds a kept callback and reuses it, so it still points at S1. With expandedState compared, the second pass builds a callback over S2. If a third pass also carries S2, the comparison reports no change and the S2 callback is returned again, which preserves the stable identity the keeping is meant for.

The simplest cure would be to build both callbacks afresh on every pass. They could never be stale then, but renderTaskRow would get a new object each time, and the reason for keeping them would be gone. Comparing every captured input, as the filter function already does with its text, gives correct targets and stable identity together, so I extend the pattern that is there instead of dropping it.

For the map and the expansion state I use the check already applied to the task, not the one applied to the filter text. The current comment describes the task check as reacting to a change of the task object, and object identity is the question that matters here: which map or state the callback will act on. Two maps with equal contents are still two targets. I want to confirm that this check accepts any object, because here it is only called with a task; its name and use suggest it does.

The two checks for the click handler must be joined with the non-short-circuit operator. With a double bar, a changed task would skip the map check on that pass, and the number of checks made inside the group would vary from pass to pass. The composer probably records the compared values in call order, so an uneven sequence could confuse later passes. A single bar makes both run always, and I leave a comment there because it looks like a typo to anyone who does not know why.

The row body currently carries three near-identical stretches of group opening, comparison, lookup, rebuild and group closing, and that repetition is how the differences between their conditions went unremarked. I give each callback its own private method that holds its whole group and states in its comment what the callback depends on. The row body then reads as three calls, and a missing input is easy to spot beside the constructor that uses it. A single shared helper taking a factory would be shorter, but it would hide which inputs each callback compares, which is exactly the thing that went wrong.

The move must not disturb the composer's view of the row. Each method opens its group with the same key number as now and closes it before returning, and the calls happen in today's order, with the second tasksForProject call still sitting between the click handler and the filter function. I also leave the arguments to renderTaskRow alone, so the local names it uses keep their meaning. The click handler's method takes selectionMap as an argument, so the map that decides the flag is plainly the map the handler is built on.

The filter function is moved without any change in behaviour. Its text is compared as now: going from "due" to "done" gives a new FilterLambda, and "due" twice gives the kept one. The first pass is also unchanged for all three, because the test for nothing being kept stays in each condition. The redundant second cast of the filter function falls away with the move, and it had no effect.

There is one consequence for whoever supplies the state. If a new map or a new expansion state object is created on every pass, the matching callback is now rebuilt on every pass too, where before it stayed put and pointed at the first object. That is the correct outcome, since the old object is no longer the one in use, but it is a difference a caller could notice. Supplying stable objects keeps the callbacks stable as before. Changing the contents of the same map does not rebuild the handler, assuming the check goes by object as its comment suggests.

A test should render one row twice with the same task and two different maps, and assert that the click handler given to the row is a new object and acts on the second map. The same pair of passes with two expansion states should give a callback that writes to the second. A third pass with nothing changed should return the same three objects, which guards against rebuilding too eagerly, and a pass that changes both the task and the map, followed by one that changes neither, would exercise the joined check. The comments on the fields and at the top need to state the full inputs as well, since the one on expandedState would otherwise be false.

@@ -3,7 +3,8 @@
  * row then receives the task's entries matched by tasksForProject, whether selections holds TRUE
  * for the task id, a click handler, a filter function and an expansion callback. These three
  * callbacks are stored through the composer so they keep their identity across passes until their
- * inputs change.
+ * inputs change: the task or the selections map for the click handler, the filter text for the
+ * filter function, and the expandedState object for the expansion callback.
  */
 package app.board;
 
@@ -35,12 +36,16 @@
     public final kotlin.collections.builders.ListBuilder items;
     public final Board config;
     /**
-     * Maps task ids to Booleans; a row counts as selected only when its id maps to TRUE.
+     * Maps task ids to Booleans; a row counts as selected only when its id maps to TRUE. The click
+     * handler is built on this same map, so passing another map rebuilds the handler.
      */
     public final X.x_2 selections;
     public final float paddingStart;
     public final float paddingEnd;
     public final int index;
+    /**
+     * The text the filter function is built from; a different text rebuilds the function.
+     */
     public final String filter;
     public final String query;
     public final n.L0_2 style;
@@ -52,7 +57,7 @@
      */
     public final N.g0_2 filterState;
     /**
-     * Captured by the expansion callback built on the first pass only.
+     * Captured by the expansion callback, which is rebuilt when a different object is passed here.
      */
     public final N.g0_2 expandedState;
 
@@ -109,41 +114,12 @@
             // Only an explicit TRUE selects the row; a missing id, null or FALSE leaves it
             // unselected.
             boolean areEqual = Intrinsics.areEqual(selectionMap.get(str), Boolean.TRUE);
-            composer.V(-374551733);
-            boolean changedInstance = composer.h(task);
-            Object rememberedValue = composer.K();
-            N.b0_2 empty = N.m_2.a;
-            // The DeferredAction2 is rebuilt only when the task object changes; selectionMap is
-            // not compared, so a different map alone keeps the old handler.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new DeferredAction2(selectionMap, 3, task);
-                composer.f0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.p(false);
+            // Each remember call opens and closes its own composer group, so the order of these
+            // calls must be the same on every pass.
+            Function0 function0 = rememberClickHandler(selectionMap, task, composer);
             ArrayList arrayList2 = DatabaseIconSet.tasksForProject(arrayList, this.filterState, str);
-            composer.V(-374548597);
-            boolean changed = composer.f(this.filter);
-            Object rememberedValue2 = composer.K();
-            // The FilterLambda is rebuilt whenever filter differs from the last pass, and is
-            // reused otherwise.
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new FilterLambda(this.filter);
-                composer.f0(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            composer.p(false);
-            Function1 function12 = (Function1) function1;
-            composer.V(-374547404);
-            Object rememberedValue3 = composer.K();
-            // No input is compared here, so the StateSetterCallback built on the first pass keeps
-            // pointing at the expandedState it was given then.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new StateSetterCallback(0, this.expandedState);
-                composer.f0(rememberedValue3);
-            }
-            Function1 function13 = (Function1) rememberedValue3;
-            composer.p(false);
+            Function1 function12 = rememberFilterFunction(composer);
+            Function1 function13 = rememberExpansionCallback(composer);
             Task$Companion taskCompanion = Task.Companion;
             DatabaseIconSet.renderTaskRow(task, intValue3, board.project, size, areEqual, function0, arrayList2, this.paddingStart, this.paddingEnd, this.index, function12, this.query, this.style, this.callbacks, function13, composer, 8, 28672);
             composer.p(false);
@@ -155,4 +131,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's click handler, which captures both the selection map and the task. It is
+     * rebuilt when either object changes, so it always acts on the map the row reads its selected
+     * flag from.
+     */
+    private Function0 rememberClickHandler(X.x_2 selectionMap, Task task, N.q_2 composer) {
+        composer.V(-374551733);
+        // Joined with | and not ||: both checks must run on every pass, so that the composer sees
+        // the same sequence of calls each time.
+        boolean changed = composer.h(task) | composer.h(selectionMap);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == N.m_2.a) {
+            rememberedValue = new DeferredAction2(selectionMap, 3, task);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the row's filter function. It is rebuilt whenever filter differs from the last pass,
+     * and is reused otherwise.
+     */
+    private Function1 rememberFilterFunction(N.q_2 composer) {
+        composer.V(-374548597);
+        boolean changed = composer.f(this.filter);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == N.m_2.a) {
+            rememberedValue = new FilterLambda(this.filter);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the row's expansion callback. It is rebuilt when expandedState is another object than
+     * on the last pass, so it never points at a state the row no longer uses.
+     */
+    private Function1 rememberExpansionCallback(N.q_2 composer) {
+        composer.V(-374547404);
+        boolean changed = composer.h(this.expandedState);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == N.m_2.a) {
+            rememberedValue = new StateSetterCallback(0, this.expandedState);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
 }
